Every list in the broadband user-info response comes back null whenever the upstream payload leaves out the key or sends an explicit null. That covers the account list and, for each account, its products, its discounts and each discount's parameters. Code that loops over these results has to null-check every level, and any caller that forgets fails with a NullPointerException on a response that is otherwise valid. The model should always hand back an empty list when the data has no entries, whether the key is missing or null, so callers can iterate safely.

The model is a plain Jackson binding class with Lombok's @Data supplying the accessors. It holds four collections at three levels. The top-level broadbandInfo list, mapped from BROADBAND_INFO, holds accounts. Each BroadbandInfo holds productInfo and discntInfo lists, mapped from PRODUCT_INFO and DISCNT_INFO. Each DiscntInfo holds a para list mapped from PARA. None of these fields has an initializer, and none carries any instruction for null handling. The comment on broadbandInfo says so outright: the list stays null, not empty, when the key is absent, and the nested lists behave the same way.

That comment describes the weakness rather than excusing it. The result is consumed through IBroadbandRenewService.queryBroadbandUserInfo, which returns a QueryBroadbandUserInfoRsp. Anyone walking the result from accounts down to discount parameters needs a null check at four places before a simple for-each. A response such as one where RESP_CODE reports failure and no BROADBAND_INFO is sent is perfectly legitimate. So is a discount without parameters. Both currently turn into a NullPointerException in whichever caller forgot one of the checks. The defect lives in the model, because only the model knows that these fields are collections and that "nothing" should mean "no entries".

Two situations produce the null today, and both need handling. If the key is absent, Jackson never touches the field, so it keeps its Java default, which is null. If the key is present with a JSON null value, Jackson calls the setter with null. Initializing the field only fixes the first case, because an explicit null would still overwrite the initial list. Jackson's @JsonSetter with nulls = Nulls.AS_EMPTY covers the second case: the collection deserializer's empty value, a fresh ArrayList, is passed to the setter instead of null. I use both on every one of the four list fields. The initializer is `new ArrayList<>()`, and the annotation sits next to the existing @JsonProperty.

Other options suggest themselves. One is to keep the fields as they are and have each getter return an empty list when the field is null. But @Data generates the getters, so I would have to hand-write four of them and keep them in step with Lombok's conventions. The serializer would also start emitting empty arrays where it used to emit nulls. A second option is a global ObjectMapper setting, but that lives outside this class and would change every other model sharing the mapper. A third option is Collections.emptyList() as the initializer, but that list is immutable. A caller that today builds up or filters a list it received, or a test that fills one in through the getter, would get an UnsupportedOperationException. A mutable ArrayList keeps the type callers already get whenever the key is present.

Here is a concrete case. For the input {"RESP_CODE":"0000","RESP_DESC":"no data"}, the present code yields respCode "0000", respDesc "no data" and broadbandInfo null. With the new lines, broadbandInfo is an empty ArrayList and a for-each simply does nothing. A second input is {"BROADBAND_INFO":[{"BROADBAND_CODE":"x","PRODUCT_INFO":null}]}. Today it gives one BroadbandInfo whose productInfo is null, because of the explicit null, and whose discntInfo is null, because the key is absent. After the change both are empty lists. A DiscntInfo decoded from an object with no PARA key likewise gets an empty para list instead of null.

Some things deliberately stay the same. Arrays that are present bind exactly as before, into the same List element types, through the same @JsonProperty names. Null elements inside an array, such as "PRODUCT_INFO":[null], still come through as a null element, because the annotation only sets nulls and not contentNulls. That case is rare, and silently dropping or replacing elements would be a different decision. The string fields, including fee and the dates, keep their current behaviour and stay null when absent. The request was only about collections.

Setters generated by Lombok still accept null if someone calls them directly in Java code, for example setBroadbandInfo(null). The annotation only affects deserialization. I state that boundary in the comments so nobody reads them as a guarantee the class cannot make. The guarantee is about what comes out of parsing a payload, which is what callers of the service receive.

On the serialization side, a model built in code and written back out now emits empty arrays where it used to emit nulls for untouched lists. This class is a response read from upstream, so it is probably only ever deserialized here. Any place that serializes it, for logging or for passing it on, should still be checked. I do not expect anything to depend on a null there.

The comment above broadbandInfo becomes false and has to be rewritten. It should say that the list and the nested product, discount and parameter lists are never null after deserialization, whether the key is absent or null, and that direct setter calls are the one way to put null back. The header comment at the top of the class should gain a sentence to the same effect, so the contract is visible without opening the nested classes. The new imports are JsonSetter and Nulls from the Jackson annotations package the file already uses, plus java.util.ArrayList.

Nulls.AS_EMPTY requires jackson-annotations 2.9 or later. Field-level @JsonSetter is supported from that same release onward. A project on Spring Boot 2 or later satisfies that, and the file's existing use of com.fasterxml.jackson.annotation suggests a modern Jackson line, but the dependency version is worth confirming.

A test should deserialize three payloads with a plain ObjectMapper. The first has no BROADBAND_INFO key. The second has "BROADBAND_INFO":null. The third has one account carrying "PRODUCT_INFO":null, no DISCNT_INFO key, and one discount without PARA. The test should assert that every list is non-null and empty, and that a populated array still binds its elements with the same field values as before. It should also check that a present array yields a mutable list, since an ArrayList is returned in every case.

@@ -2,13 +2,17 @@
  * Jackson-bindable response model for a broadband user-info query: a result code and description,
  * plus a list of broadband accounts, each nesting its own product and discount lists. Lombok @Data
  * generates the accessors that Jackson uses. The @JsonProperty names map the payload's upper-snake
- * keys onto camelCase fields.
+ * keys onto camelCase fields. Every list in the model is never null after deserialization: a
+ * missing or null array key yields an empty, mutable list instead.
  */
 package cn.evberia.softinstitute.strategycenter.gdstock.broadband.renew.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -22,11 +26,14 @@
     private String respDesc;
 
     /**
-     * This list stays null, not empty, when the BROADBAND_INFO key is absent, so check it before
-     * iterating; the nested product and discount lists behave the same way.
+     * After deserialization this list is never null: when the BROADBAND_INFO key is absent or
+     * explicitly null it is an empty list, so it can be iterated directly. The nested product,
+     * discount and discount parameter lists follow the same rule. Only a direct setter call with
+     * null can leave any of them null.
      */
     @JsonProperty("BROADBAND_INFO")
-    private List<BroadbandInfo> broadbandInfo;
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    private List<BroadbandInfo> broadbandInfo = new ArrayList<>();
 
     @Data
     public static class BroadbandInfo {
@@ -46,11 +53,19 @@
         @JsonProperty("INSTALL_ADDR")
         private String installAddr;
 
+        /**
+         * Empty, never null, when PRODUCT_INFO is absent or explicitly null.
+         */
         @JsonProperty("PRODUCT_INFO")
-        private List<ProductInfo> productInfo;
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        private List<ProductInfo> productInfo = new ArrayList<>();
 
+        /**
+         * Empty, never null, when DISCNT_INFO is absent or explicitly null.
+         */
         @JsonProperty("DISCNT_INFO")
-        private List<DiscntInfo> discntInfo;
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        private List<DiscntInfo> discntInfo = new ArrayList<>();
 
         @Data
         public static class ProductInfo {
@@ -101,8 +116,12 @@
             @JsonProperty("END_DATE")
             private String endDate;
 
+            /**
+             * Empty, never null, when PARA is absent or explicitly null.
+             */
             @JsonProperty("PARA")
-            private List<Para> para;
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
+            private List<Para> para = new ArrayList<>();
         }
 
     }
